An app module carries its identifier in two languages, but the model only hands out each text raw. Any screen that wants the one matching the user's language has to compare language codes itself and handle a module whose Arabic or default text is blank, or it ends up showing an empty label.

Let a caller ask a module for the identifier that suits a given locale, getting the other language's text when the matching one is blank. A caller should also be able to tell whether the matching text is really there. The existing accessors, stored data and JSON must stay as they are.

The model holds the module identifier twice, once from the "module_identifier" key and once from "module_identifier_ar". Each has a getter that returns its field and nothing more. The two fields belong together, yet nothing in either getter relates one to the other, so choosing between them is left to whoever reads the module.

That choice is small but easy to get wrong. A caller has to recognise Arabic for every region, then notice that the selected text may be blank and reach for the other. Take a module whose moduleIdentifier is "Live Matches" and whose Arabic text arrives as three spaces. A screen running in Egyptian Arabic that calls getModuleIdentifierArabic() today receives the three spaces and draws an invisible label, although a perfectly usable text sits in the neighbouring field.

The tempting shortcut is to put the fallback inside getModuleIdentifierArabic() itself. I rule that out because the parcel wrapper writes the value of that getter, and of getModuleIdentifier(), into the parcel. A getter that substituted the other language would make a parcelled copy carry the default text in its Arabic field, and the copy could no longer tell that the translation was missing. Both getters therefore keep returning the raw field, and I add a comment to each saying why.

Instead I add identifierFor, which takes a Locale. It works out whether the language is Arabic, asks for the matching text, then for the other one, and finally gives an empty string if neither has content. For the module above, identifierFor(Locale("ar", "EG")) gives "Live Matches", and identifierFor(Locale.US) gives "Live Matches" as well. If the Arabic field holds a real translation, the Egyptian locale gets that translation and the American one is unaffected.

I take a Locale and not a boolean or a bare language string. A boolean would push the language comparison back to every caller, which is half of the awkwardness I want to remove. With a Locale, the region is ignored naturally, because its language is "ar" for Egypt and Saudi Arabia alike. I pass the locale in and do not read the system default, since an app with its own language setting may well run in a different language from the device, and an explicit argument is also simpler to test.

The fallback runs in both directions. If moduleIdentifier is blank and only the Arabic text is filled, a French or English user gets the Arabic text. That is not ideal for the reader, but a label in another language still identifies the module, while an empty one does not. Every non-Arabic locale maps to moduleIdentifier, because the model has just these two texts to offer.

A silent fallback hides something a screen may care about, such as text direction or alignment, so hasIdentifierFor answers whether the matching text itself has content. For the three-space example it is false with an Egyptian locale and true with Locale.US. For a French locale it is true whenever moduleIdentifier is filled, since that is the text meant for every language except Arabic. It makes no claim that a French translation exists, and its comment says that it checks the text identifierFor prefers for the locale.

Null deserves care despite the String types. Gson fills fields by reflection, so an explicit null in the JSON can land in a field that Kotlin regards as non-null, and calling isBlank on it would throw. The helper that judges a text therefore accepts a nullable String and treats null like blank. With a null Arabic text and "Live Matches" in the other field, an Arabic locale still gets "Live Matches". Text that does have content is returned untouched, with no trimming, so the result always equals what one of the raw getters gives, or is empty.

The storage side needs attention because this is a Realm object. I add only functions to the class, so there is no new persisted field and no schema change to migrate. The language code goes in a private constant at file level, outside the class, where neither Realm nor Gson has any reason to look at it. None of the new functions looks like a getter and setter pair, which matters because the class is annotated for bean-style parcel serialization. The fields are read directly, exactly as the current getters do.

Tests should pin the selection with both texts filled for Locale("ar"), Locale("ar", "EG") and Locale.US. They should then blank each field in turn and check that the other text comes back while hasIdentifierFor turns false only for the locale whose own text is missing. One case with both blank expects an empty string, and one parsed by Gson from an explicit null guards against an exception. Finally, a module with a blank Arabic text should still return that blank from getModuleIdentifierArabic(), so the parcel keeps what it carries now.

@@ -3,7 +3,8 @@
  * and Parceler copies through its wrapper using the get/set pairs. Two fields, action and
  * menuIconDrawable, are marked @Ignore, so they live only on the in-memory object. equals,
  * hashCode and toString read action alone. Identity in sets and maps therefore follows an unstored
- * value rather than the primary key.
+ * value rather than the primary key. The module identifier comes in two languages: identifierFor
+ * picks the text that suits a locale and falls back to the other one when it is blank.
  */
 package com.dalnobex.event.networking.response.appmodules
 
@@ -12,7 +13,11 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.util.Locale
 import org.parceler.Parcel
+
+/** Language code that a Locale reports for Arabic, whatever its region. */
+private const val ARABIC_LANGUAGE = "ar"
 
 @Parcel(value = Parcel.Serialization.BEAN, analyze = [RMAppModule::class])
 open class RMAppModule : RealmObject() {
@@ -57,6 +62,10 @@
     @Expose
     @JvmField var moduleIdentifier: String = ""
 
+    /**
+     * Arabic counterpart of moduleIdentifier. Nothing here guarantees that it has content, so
+     * identifierFor checks it before use.
+     */
     @SerializedName("module_identifier_ar")
     @Expose
     @JvmField var moduleIdentifierArabic: String = ""
@@ -142,6 +151,10 @@
         this.status = status
     }
 
+    /**
+     * Returns the raw field, blank or not, because the parcel wrapper copies it from here. Use
+     * identifierFor for text that should follow the user's language.
+     */
     fun getModuleIdentifier(): String {
         return moduleIdentifier
     }
@@ -150,12 +163,49 @@
         this.moduleIdentifier = moduleIdentifier
     }
 
+    /**
+     * Returns the raw Arabic field without any fallback, for the same reason as
+     * getModuleIdentifier.
+     */
     fun getModuleIdentifierArabic(): String {
         return moduleIdentifierArabic
     }
 
     fun setModuleIdentifierArabic(moduleIdentifierArabic: String) {
         this.moduleIdentifierArabic = moduleIdentifierArabic
+    }
+
+    /**
+     * Returns the identifier that suits the locale: the Arabic text for any Arabic locale and
+     * moduleIdentifier for every other. If that text is blank the other one is returned, and if
+     * both are blank the result is an empty string.
+     */
+    fun identifierFor(locale: Locale): String {
+        val arabic = isArabic(locale)
+        return filledIdentifier(arabic) ?: filledIdentifier(!arabic) ?: ""
+    }
+
+    /**
+     * Tells whether the text that identifierFor prefers for the locale has content. When this is
+     * false, identifierFor returns the other language's text or an empty string.
+     */
+    fun hasIdentifierFor(locale: Locale): Boolean {
+        return filledIdentifier(isArabic(locale)) != null
+    }
+
+    private fun isArabic(locale: Locale): Boolean {
+        return locale.language == ARABIC_LANGUAGE
+    }
+
+    private fun filledIdentifier(arabic: Boolean): String? {
+        return if (arabic) filledOrNull(moduleIdentifierArabic) else filledOrNull(moduleIdentifier)
+    }
+
+    /**
+     * Takes a nullable text because Gson can put an explicit JSON null into a non-null field.
+     */
+    private fun filledOrNull(identifier: String?): String? {
+        return if (identifier.isNullOrBlank()) null else identifier
     }
 
     fun getEditionId(): Int {
